The record table always shows records in the order they sit in the configuration, and the model offers no way to reorder them. With many records, finding the latest end date, the lowest percent or a given status means scanning the whole list. The model should be able to order its rows by any of its columns, either direction, and return to the stored order. The order must be natural rather than textual, with numbers and percents compared as numbers and empty cells last. The stored record list must not be reordered. Reloading should keep the chosen order and refresh the table.

Today the model keeps a single static `rows` list. `loadRows` assigns it straight from `AppMain.getConfig().getRowFilters()`, so the model and the configuration share the same `LinkedList`, and the model even removes the leading id-0 entry from it. `getValueAt`, `getRowCount` and `getRow` all read that list by position. The rows can therefore only ever appear in configuration order. Nothing in the model lets a view ask for a different order.

The missing piece is ordering by column. The obvious shortcut would be to sort `rows` in place. That is wrong here because `rows` is the configuration's own list. Sorting it would silently change the stored order of the records, and if the configuration is saved later, the order on disk would follow whatever column was last clicked. The sort has to work on a copy.

So I keep `rows` exactly as it is, static and protected, and add a private per-instance `view`: an `ArrayList<RowFilter>` that holds the rows in display order. An `ArrayList` also gives constant-time indexed access. `getValueAt` currently pays `LinkedList.get(row)` for every cell, which is linear in the list size. `rebuildView` copies `rows` into `view`, or leaves it empty when `rows` is null, and then applies the current sort. `loadRows` calls `rebuildView` after its existing removal of the id-0 entry, so that entry never reaches the view. It then fires `fireTableDataChanged()`. Without that call a reload would leave the table showing stale rows, and the chosen sort has to survive a reload.

`getValueAt`, `getRowCount` and `getRow` switch to `view`. `getRowCount` becomes `view.size()`, which is 0 when `rows` is null, as before. `getRow` keeps its null check on `rows`, so it still returns null before any load. Once loaded, it returns the record at the display position. That matters to any caller that turns a selected table row into a record: after a sort, the index the table reports is a view index, and looking it up in `rows` would return the wrong record.

I considered leaving ordering to a Swing row sorter on the table. But the model is where the knowledge of what each column really holds lives. `getValueAt` returns display text for several columns: case 4 yields `percent.intValue() + "%"`, and cases 5, 6 and 8 yield `toString()` of `Detail` and `Status`. A sorter working on those values would order "100%" before "50%" before "9%". So I split `getValueAt` into a thin wrapper and a private `valueOf(RowFilter, int)` that keeps the existing switch unchanged. A separate `sortKey(RowFilter, int)` returns the raw `getPercent()` number for column 4 and falls back to `valueOf` for every other column. Everything the table displays stays identical.

Comparison lives in `compareValues`. Two `Number`s compare by `doubleValue()`, so the id and percent columns, and `getValue()` if it is numeric, order numerically even when the boxed types differ. Two values of the same `Comparable` class use `compareTo`. That probably covers the start and end columns if `getStart` and `getEnd` return dates, and strings from names and notes. Anything else falls back to a case-insensitive comparison of `toString()`. The same-class check keeps `compareTo` from throwing `ClassCastException` on mixed types. The raw `Comparable` cast needs a suppressed warning.

Nulls need their own handling. Several cases in `valueOf` return null when the underlying field is missing, and `sortKey` can return a null percent. I deal with nulls in the comparator before the direction sign is applied, so empty cells sort last in both directions instead of jumping to the top when the order is reversed. I build the direction into an `int` sign rather than calling `Comparator.reversed()`, and use an anonymous `Comparator` class rather than a lambda, so this code uses only older language features. `Collections.sort` is stable, so rows with equal keys keep their configuration order. The result is predictable, and a second sort applied after another keeps the earlier order among ties.

The public surface is small. `sortBy(int col)` sorts by a model column. Calling it again on the same column flips the direction, which matches how a header click is usually wired. A new column always starts ascending. A column outside `0 .. getColumnCount()-1` throws `IllegalArgumentException` rather than silently doing nothing. That bound matters in compact mode: `initColumns` breaks out of its loop after the first column when `Layout.compact` is set, so `getColumnCount()` is then 1 and only column 0 is sortable. `clearSort()` drops the sort and rebuilds the view in stored order. `getSortColumn()` and `isSortAscending()` let the view draw an indicator. Each mutating call fires `fireTableDataChanged()`.

An example: the configuration holds records with ids 3, 1 and 2, in that order, and percents 9, 100 and 50. Today row 0 is always id 3 and `getRow(0)` is id 3. After `sortBy(0)`, row 0 is id 1 and `getRow(0)` returns the id-1 record. A second `sortBy(0)` gives 3, 2, 1. `clearSort()` gives 3, 1, 2 again, and the configuration's list was 3, 1, 2 throughout.

With `sortBy(4)`, the rows come out with 9%, 50% and 100%, which is ids 3, 2, 1. A text sort would have produced 100%, 50%, 9%. If the id-2 record had no percent, its cell would still show null as today, and it would sit last whether the order is ascending or descending.

One edge remains. `rows` is static, while `view` belongs to an instance. The program probably creates just one `RecordTableModel`, in `AppMain`, and loads it through `loadRows`, so this is harmless. But a subclass that assigns `rows` directly, or a second instance that reloads, would leave another instance's view stale until its own `loadRows` runs. I keep `rows` static and protected so nothing relying on it breaks. The `loadRows(project)` call and the `getColumnCount`/`getColumn` loop in `AppMain` compile and behave as before, apart from the table now being notified after the load.

`applySort` returns early when no column is chosen, or when the stored column no longer fits the current column count. In that case the view simply stays in stored order. `rebuildView` is private because callers should go through `loadRows`, `sortBy` or `clearSort`, which also notify listeners.

Tests should pin down several things. Sorting never changes the order of the list returned by the configuration. The percent column sorts numerically. Nulls come last in both directions. Ties keep their stored order. Repeated `sortBy` on one column toggles direction. `getRow` follows the display order. A reload through `loadRows` keeps the active sort. An out-of-range column is rejected. Compact mode allows only column 0.

@@ -1,6 +1,10 @@
 package com.brabeza.chart;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.SwingConstants;
@@ -15,6 +19,11 @@
 
 	protected static LinkedList<RowFilter> rows = null;
 	private static Vector<Column> columns = null;
+
+	/** Rows in display order: a copy of rows, never the config's own list. */
+	private List<RowFilter> view = new ArrayList<>();
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 
 
 	public RecordTableModel() {
@@ -61,10 +70,15 @@
 		rows = AppMain.getConfig().getRowFilters();
 		if(rows != null && rows.size() > 0 && rows.getFirst().getId().equals(0))
 			rows.removeFirst();
+		rebuildView();
+		fireTableDataChanged();
 	}
 
 	public Object getValueAt(int row, int col) {
-		RowFilter resource = rows.get(row);
+		return valueOf(view.get(row), col);
+	}
+
+	private Object valueOf(RowFilter resource, int col) {
 		switch(col) {
 		case 0:
 			return resource.getId();
@@ -115,11 +129,27 @@
 		return null;
 	}
 
+	/**
+	 * Value used to order a column. Differs from the displayed value
+	 * only where the display text would sort wrongly.
+	 */
+	private Object sortKey(RowFilter resource, int col) {
+		if(col == 4)
+			return resource.getPercent();
+		return valueOf(resource, col);
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compareValues(Object a, Object b) {
+		if(a instanceof Number && b instanceof Number)
+			return Double.compare(((Number)a).doubleValue(), ((Number)b).doubleValue());
+		if(a instanceof Comparable && a.getClass() == b.getClass())
+			return ((Comparable)a).compareTo(b);
+		return String.CASE_INSENSITIVE_ORDER.compare(a.toString(), b.toString());
+	}
+
 	public int getRowCount() {
-		if(rows != null)
-			return rows.size();
-		else
-			return 0;
+		return view.size();
 	}
 
 	public int getColumnCount() {
@@ -139,6 +169,62 @@
 	}
 
 	public RowFilter getRow(int rowIndex){
-		return (null != rows)?rows.get(rowIndex):null;
+		return (null != rows)?view.get(rowIndex):null;
+	}
+
+	/**
+	 * Orders the rows by the given model column. Repeating the same
+	 * column flips the direction; a new column starts ascending.
+	 * The configuration's own row list is never reordered.
+	 */
+	public void sortBy(int col) {
+		if(col < 0 || col >= getColumnCount())
+			throw new IllegalArgumentException("No column " + col);
+		if(col == sortColumn)
+			sortAscending = !sortAscending;
+		else {
+			sortColumn = col;
+			sortAscending = true;
+		}
+		rebuildView();
+		fireTableDataChanged();
+	}
+
+	/** Drops any ordering and shows the rows in stored order. */
+	public void clearSort() {
+		sortColumn = -1;
+		sortAscending = true;
+		rebuildView();
+		fireTableDataChanged();
+	}
+
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	private void rebuildView() {
+		view = (rows != null) ? new ArrayList<RowFilter>(rows) : new ArrayList<RowFilter>();
+		applySort();
+	}
+
+	private void applySort() {
+		if(sortColumn < 0 || sortColumn >= getColumnCount())
+			return;
+		final int col = sortColumn;
+		final int sign = sortAscending ? 1 : -1;
+		Collections.sort(view, new Comparator<RowFilter>() {
+			public int compare(RowFilter a, RowFilter b) {
+				Object ka = sortKey(a, col);
+				Object kb = sortKey(b, col);
+				// empty cells go last in either direction
+				if(ka == null || kb == null)
+					return (ka == null ? 1 : 0) - (kb == null ? 1 : 0);
+				return sign * compareValues(ka, kb);
+			}
+		});
 	}
 }
